Every label here is a public, non-final field that any code may reassign at runtime, but nothing reports when one ends up null or blank. A bad reassignment only shows up later as a missing caption or an empty error prefix in a report or prompt. Maintainers need a single check that names every empty label.

The class holds only public static String fields. The header comment says any code may reassign them at runtime, and nothing guards them. If a translation step or other runtime code sets one to null or an empty string, the class has no way to say so. The failure then appears far from its cause, for example as a blank rating line, a legend with no text, or an error dialog whose prefix is missing. The only way to find out today is to read each field by hand, and there are several dozen of them.

I want one diagnostic that names the label fields that are currently null or blank. Reflection over the class's own public fields fits this best. It keeps the check in step with the field list automatically, so a new label is covered without touching the check. A hand-written list of fields would drift as labels are added, which matters in a file this repetitive, with near-identical groups per standard and rated quantity. The method only reads and reports. It does not restore defaults or throw, so callers keep control over what to do, and no existing value, text or behaviour changes. It filters on static fields of type String, so anything else the class might gain later is ignored. An IllegalAccessException cannot really occur for public fields, but if it does, that field is reported as missing rather than silently skipped.

Whitespace-only values count as missing, because a caption such as "   " looks just as empty on a report as "". Fields that merely differ in trailing spaces, such as the Tmplate6 captions, stay untouched and are not flagged. The order of the returned names follows reflection order, which the platform does not guarantee, so callers and tests should treat the result as a set.

With the default values the method returns an empty list. If some code sets Tmplate14 to null and StipaArea to "  ", the list contains "Tmplate14" and "StipaArea". Today the same situation produces no signal at all. A test should check the empty result for the defaults, and check that both a null reassignment and a blank one are named.

@@ -5,6 +5,11 @@
  * prefixes and synchronization prompts.
  */
 package lantedor.ba.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LabelsForExport {
 	public static String MM_None = "None";
@@ -144,4 +149,24 @@
 	public static String ReadResultError = "Error when reading results";
 	public static String StartSynchronizeStipaProject = "Task_ synchronization:";
 	public static String SynchronizeStipaProject = "Discrepancy detected. Do you want to load the project from the instrument?";
+
+	/**
+	 * Names the label fields that are currently null or blank, e.g. after a runtime reassignment,
+	 * so missing captions can be reported in one place. The order of names is not guaranteed.
+	 */
+	public static List<String> findMissingLabels() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : LabelsForExport.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+				continue;
+			try {
+				String value = (String) field.get(null);
+				if (value == null || value.trim().isEmpty())
+					missing.add(field.getName());
+			} catch (IllegalAccessException e) {
+				missing.add(field.getName());
+			}
+		}
+		return missing;
+	}
 }
